Every conversation that converts successfully is marked as a recent contact, even when its last message is very old. Whoever creates the converter has no way to say how far back "recent" goes, so long-dead chats sit in the result beside active ones.

Let the creator optionally set an oldest acceptable last-message time. Conversations whose last shown message is older, single chats and groups alike, should give no contact. A conversation with no shown message counts as older than any such limit. Pinned conversations always stay. Without a limit, results must be exactly as they are today.

The converter ends by calling setRecentContact(1) on whatever contact it has and returning it. Nothing in that step looks at when the conversation was last active. The header comment says the same thing: every non-null result is marked as a recent contact. So the word "recent" carries no information about age, and the only way for a creator to narrow the result by age is to do it outside the converter, either on the conversations beforehand or after each contact has already been built.

The information needed is already at hand. The single-chat path reads getLastShowMessage() and turns it into createdAt, with 0 when there is no such message. That value only feeds the time stored on the user; it never decides whether the chat belongs in the result. The missing piece is therefore a decision based on a time the code already knows how to obtain, plus a way for the creator to supply the limit.

I want the limit on the constructor, since invoke takes a single argument through Function1 and has no room for another. The existing one-argument constructor stays and delegates with NO_CUTOFF, which is 0, so code that creates the converter today keeps compiling and passes the same values to super. A new two-argument constructor takes oldestMessageTime. A fixed limit inside the class would be shorter, but it would change results for everyone and force me to choose an age that nothing in this code justifies.

The check goes at the very start of invoke, right after the cast and before the isSingleChat() branch. That way one test covers both kinds of conversation, and a dropped one costs no user lookup and no field copying. Testing at the end, next to setRecentContact(1), would also cover both kinds, but only after all that work, and it would need the time carried out of one branch and computed separately for the other.

Both the new check and the stored time need the same reading of the last message, including the fallback to 0. I move that into lastMessageTime and call it from both places, so the two can't drift apart. The single-chat path still gets its createdAt from it and then goes on to the pinned and unpinned handling that the comment there describes. I leave that handling alone: the limit is about the last message, while the stored time for a pinned chat may come from the update time.

Pinned conversations are exempt. Somebody has pinned them on purpose, and dropping them for being quiet would defeat that. It also avoids an awkward question: the comment on the stored time says a pinned chat with a message at 100 and an update at 250 gets 250, so a limit of 200 could be argued either way depending on which time counts. With the exemption the answer is simply that the chat stays.

Take a group that is not pinned, whose last shown message was created at 100, and a creator who cares only about 150 onwards. Under the present lines the limit can't be expressed, and the group comes back marked as recent. With oldestMessageTime at 150, isBeforeCutoff compares 100 < 150 and invoke returns null. A message created at exactly 150 is kept, because the comparison is strict. A conversation with no shown message reads as 0, so any positive limit drops it unless it is pinned. With the one-argument constructor the limit is 0, isBeforeCutoff returns false before reading any message, and the group converts as before.

A limit of zero or below means no limit. That follows from the fallback: 0 already stands for "no message", so a zero limit could never drop an empty conversation anyway, and treating negatives the same way spares the creator a surprise. The parameter has to be in the unit that getCreatedAt() uses. I don't want to claim seconds or milliseconds from these lines, so the constructor comment ties the value to that getter instead.

Two consequences need attention. The header comment ties null to single chats only, so a creator who sets a limit must now also expect null for groups; the comment should say so, and anything that already copes with null for single chats probably copes here too. Also, the arguments passed to super are identical whatever the limit is. If FunctionReferenceBase defines equality from those, two converters on the same receiver with different limits probably compare equal. That matters only if something compares or deduplicates these references, and it still has to be checked before anyone holds two of them side by side.

A test should pin the boundary and the exemptions. With a limit of 150, unpinned conversations at 100 and 150 should give null and a contact respectively, for a single chat and for a group. A pinned conversation at 100 should survive, an unpinned one without a shown message should not, and the dropped single chat should trigger no user lookup. With the one-argument constructor, the conversations at 100 and without a message should both still convert, and the time stored for an unpinned single chat should still be its message time, or 0 when there is none.

@@ -4,7 +4,8 @@
  * conversations become a new IMConversation built field by field from the conversation and from
  * the receiver's group info LiveData. A single chat gives null when its setting value is not
  * positive, when the service is missing or when no user is found. Every non-null result is marked
- * as a recent contact.
+ * as a recent contact. An optional cutoff also gives null for any unpinned conversation, single or
+ * not, whose last shown message is older than the cutoff.
  */
 package app.ui;
 
@@ -19,13 +20,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversationToContactConverter extends FunctionReferenceBase implements Function1 {
+    /** Cutoff value that keeps every conversation, however old its last message is. */
+    public static final long NO_CUTOFF = 0L;
+
+    private final long oldestMessageTime;
+
     public ConversationToContactConverter(Object obj) {
+        this(obj, NO_CUTOFF);
+    }
+
+    /**
+     * Creates a converter that leaves out conversations with no recent message.
+     *
+     * @param obj the ConversationConverter to bind to
+     * @param oldestMessageTime the oldest last-message time still converted, in the unit of
+     *     ChatMessage4.getCreatedAt(); zero or below means no cutoff. A conversation without a
+     *     shown message counts as time 0. Pinned conversations are never left out.
+     */
+    public ConversationToContactConverter(Object obj, long oldestMessageTime) {
         super(1, obj, ConversationConverter.class, "convert", "convert(Lcom/bytedance/im/core/conversation/core/model/Conversation;)Lcom/ss/android/ugc/aweme/im/contacts/api/model/IMContact;", 0);
+        this.oldestMessageTime = oldestMessageTime;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Conversation3 p1 = (Conversation3) obj;
+        // Checked before the branches, so a dropped conversation costs no user lookup.
+        if (isBeforeCutoff(p1)) {
+            return null;
+        }
         ConversationConverter conversationConverter = (ConversationConverter) this.receiver;
         IMContact iMContact = null;
         if (p1.isSingleChat()) {
@@ -44,9 +67,7 @@
             }
             iMUser.setStickTop(p1.isStickTop());
             iMUser.setType(1);
-            ChatMessage4 lastShowMessage = p1.getLastShowMessage();
-            // With no last shown message, the time falls back to 0.
-            long createdAt = lastShowMessage == null ? 0L : lastShowMessage.getCreatedAt();
+            long createdAt = lastMessageTime(p1);
             // Pinned chats use the later of the last-message time and the update time, so a
             // message at 100 and an update at 250 give 250; unpinned chats use the message time
             // alone.
@@ -89,4 +110,19 @@
         iMContact.setRecentContact(1);
         return iMContact;
     }
+
+    private boolean isBeforeCutoff(Conversation3 conversation) {
+        // Pinned conversations stay, however long they have been quiet.
+        if (this.oldestMessageTime <= NO_CUTOFF || conversation.isStickTop()) {
+            return false;
+        }
+        // A message created exactly at the cutoff is still recent enough.
+        return lastMessageTime(conversation) < this.oldestMessageTime;
+    }
+
+    private static long lastMessageTime(Conversation3 conversation) {
+        ChatMessage4 lastShowMessage = conversation.getLastShowMessage();
+        // With no last shown message, the time falls back to 0.
+        return lastShowMessage == null ? 0L : lastShowMessage.getCreatedAt();
+    }
 }
